The J line of the KDJ indicator can run above 100 or below 0, which stretches the scale and flattens K and D. Let chart code ask for J to be kept within 0 to 100, with today's unrestricted values remaining the default.

When calculateKDJ succeeds, the three lists go straight into tiOutputs, so J is passed on exactly as computed. J is conventionally 3K - 2D, and the calculator probably follows that, which means it overshoots whenever K and D are far apart. With K at 90 and D at 60 it comes to 150; with K at 20 and D at 40 it comes to -20. On a chart that scales to its data, such spikes squeeze the K and D lines. Nothing in KdjTi lets a caller choose a bounded J.

I want this to be a choice on the indicator, off by default, because the overshoot is a signal some readers look for. The constructor keeps taking only a KDJParameter, so the place in ChartDataUtil that builds a KdjTi from a cast parameter compiles and behaves as before. Putting the switch on KDJParameter would also be possible, but that class comes from the chart library, so a setter here is the smaller step. Changing the arithmetic inside calculateKDJ would affect anyone else who calls it.

The limiting belongs inside the success branch, before the lists are stored, so it only touches a freshly computed List3 and never the K or D lists. With setLimitJ(true), 150 becomes 100, -20 becomes 0, and 55 stays 55; without it all three values are stored untouched. A null element is skipped instead of being unboxed, and NaN passes through Math.min and Math.max as NaN. If the calculator pads early positions with some out-of-range number, that number would be limited too, which still has to be checked.

Flipping the switch does not rewrite lists that are already stored; it takes effect at the next successful calculation, and the setter's comment should say so. A test should pin down that the default output equals the calculator's own, that with the limit on every J value lies between 0 and 100 while in-range values are unchanged, and that K and D are identical in both modes.

@@ -24,6 +24,8 @@
 	public KDJParameter parameter;
 
 	private String[] subTiNames = {"K", "D", "J"};
+	/* Whether J values are held within 0 to 100 */
+	private boolean limitJ = false;
 
 	/**
 	 * <code>KdjTi</code> : Stochastic Indicator KDJ Constructor
@@ -33,6 +35,15 @@
 	 */
 	public KdjTi(KDJParameter parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Takes effect at the next successful calculation; lists already stored are not changed.
+	 * 
+	 * @param limitJ true to hold J within 0 to 100, false (default) to keep it as calculated
+	 */
+	public void setLimitJ(boolean limitJ) {
+		this.limitJ = limitJ;
 	}
 
     @Override
@@ -63,6 +74,14 @@
         if (TiCalculator.calculateKDJ(closeList, highList, lowList,
                 List1, List2, List3, parameter.getRsvDay(),
                 parameter.getkDay(), parameter.getdDay())) {
+            if (limitJ) {
+                for (int i = 0; i < List3.size(); i++) {
+                    Double j = List3.get(i);
+                    if (j != null) {
+                        List3.set(i, Math.max(0.0, Math.min(100.0, j)));
+                    }
+                }
+            }
             tiOutputs[0] = List1;
             tiOutputs[1] = List2;
             tiOutputs[2] = List3;
